The config editor can change or add a setting in the TOML text, but it has no way to take one out again. A player who wants a setting back at its default has to keep an explicit copy of the default value in the file. Passing no value to the setter just fails with "Cannot write null as TOML".

Please add a way to delete a single setting by its dotted path. The rest of the document, including comments and order, should stay untouched. A path that is not present should leave the text as it is. Paths that name a whole table, or an entry inside an inline table, should be refused with a clear error rather than cutting out the wrong text.

Today the editor has one public operation, `set`. It parses the source with `Toml.parse` and turns the dotted path into keys. If `inputPositionOf` finds the key, it splices the rendered value between `valueStart` and `valueEnd`. Otherwise it writes a new entry into the parent table, or into a fresh table at the end. Nothing goes the other way. `render` rejects `null` through its `case null, default` branch, so a caller cannot use `set` to clear a setting either. The only way to fall back to a default is to write the default out literally, and that pins the value even if the mod's default changes later.

I want a second public entry point, `remove(source, path)`, that takes the whole entry out. That means its line, its trailing comment and its line break. The result should read as if the entry had never been written, which is what the fallback logic most likely expects when a key is absent. I prefer this over making `set` accept `null` as a signal to delete. That would change the meaning of an existing call, and a `null` slipping through from an edit record would silently wipe a setting instead of failing loudly as it does now. `ConfigService` passes `edit.value()` straight into `set`, so keeping `set`'s contract exactly as it is matters.

Both operations need the same "parse or refuse" step, so I pull those two lines out of `set` into a private `parse` helper. `set` keeps the same exception type and message for broken input, and `remove` reports broken input in the same way.

The core of `remove` reuses the scanners that already exist. `inputPositionOf` gives the line and column of the key, and `offset` turns that into an index. `valueStart` skips the key, including quoted keys that may contain '=', and then the '=' and blanks after it. `valueEnd` finds where the value stops. For a scalar that is the first whitespace, separator or '#'. For an array it is just after the matching bracket, even across several lines with comments inside. From that end I take `lineEnd`, so a trailing comment such as "# shown in shops" goes with the entry. One more character covers the '\n' itself, clamped with `Math.min` so an entry on the last line without a newline still works. The start of the cut is a new `lineStart` helper, the index just after the previous '\n'. `lastIndexOf('\n', index - 1)` gives -1 at the very start of the file, so adding one gives 0 there.

Take the source "[pricing]\ncurrency = \"GOLD\" # shown in shops\nscale = 2\n" as an example. Today, asking `set` for "pricing.currency" with `null` throws "Cannot write null as TOML", and there is no other route. With the new method, the key sits at line 2, column 1, which is index 10, and `lineStart` is also 10. `valueStart` lands on the opening quote. `valueEnd` jumps to the closing quote via `closing` and stops at the following space. `lineEnd` reaches the newline after the comment, and the cut runs to the start of "scale". The result is "[pricing]\nscale = 2\n".

A missing key simply returns `source` unchanged. Asking to remove something that is already absent is then harmless, and a "reset to default" button can be pressed twice without error.

Two kinds of path must be refused, because cutting a line would damage the document. The first is a path naming a table. For a header like "[pricing]" or an array-of-tables header, the position lands on '['. `valueStart` would then walk forward to the next '=' on a later line and cut out an unrelated entry. An implicit table made by a dotted key like "a.b = 1" is a similar trap: removing its one line would not remove the whole table. I check `toml.isTable(keys)` and also look for '[' at the key's index, and throw an `IllegalArgumentException` in either case. The second is an entry inside an inline table, such as "t = { k = 1, j = 2 }" with path "t.k". The key sits in the middle of a line, and dropping that line would take the neighbours too. I detect it by checking that the text between `lineStart` and the key is blank. If it is not, I throw with a message naming the inline table.

Leading comments above the entry are deliberately kept. They usually describe the setting rather than its current value. If `set` later adds the key back, it goes first in its table rather than under that comment, but the comment still documents the option. Blank lines around the entry are kept for the same reason: they are layout the user chose.

Line endings deserve a thought. With "\r\n", `valueEnd` stops at '\r' because it is whitespace. `lineEnd` finds the '\n', and the extra character removes both, so no stray '\r' is left behind. `offset` already counts lines by '\n' only, so positions are correct in such files. Multi-line arrays work because `valueEnd` tracks depth and only returns once the closing bracket is reached. The line end is then taken from that bracket's line, not the key's.

Beyond the new method and its two helpers, only the class comment needs mending, since it says the class rewrites one value and now it can also remove one. `set` still behaves exactly as before, now going through `parse`.

Tests should pin down several cases. Removing a scalar with a trailing comment must leave the neighbours and the header intact. A multi-line array must vanish completely. A quoted key like enchantments."minecraft:sharpness".cost must be found. Removing the last line without a final newline must work. A missing path must return the source identical. A table path and an inline-table member must both throw. A round trip is also worth a test: `set` on a removed key should put it back into the same table.

@@ -9,8 +9,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Rewrites one value inside TOML text and leaves every other character alone, so comments and
- * order survive an edit made in game.
+ * Rewrites or removes one value inside TOML text and leaves every other character alone, so
+ * comments and order survive an edit made in game.
  */
 public final class TomlDocumentEditor {
     private TomlDocumentEditor() {
@@ -20,8 +20,7 @@
      * Path is a TOML dotted key, e.g. enchantments."minecraft:sharpness".cost.
      */
     public static String set(String source, String path, Object value) {
-        TomlParseResult toml = Toml.parse(source);
-        if (toml.hasErrors()) throw new IllegalArgumentException("Not valid TOML: " + toml.errors().getFirst());
+        TomlParseResult toml = parse(source);
         List<String> keys = Toml.parseDottedKey(path);
         String text = render(value);
         TomlPosition at = toml.inputPositionOf(keys);
@@ -41,6 +40,28 @@
         return source.substring(0, line) + "\n" + entry + source.substring(line);
     }
 
+    /**
+     * Deletes the entry at a dotted path, with its trailing comment and line break, so the setting
+     * falls back to its default. Comments above the entry stay. A missing key leaves the text as it is.
+     */
+    public static String remove(String source, String path) {
+        TomlParseResult toml = parse(source);
+        List<String> keys = Toml.parseDottedKey(path);
+        TomlPosition at = toml.inputPositionOf(keys);
+        if (at == null) return source;
+        int index = offset(source, at);
+        if (toml.isTable(keys) || source.charAt(index) == '[') {
+            throw new IllegalArgumentException("Cannot remove table " + path + ", only a value");
+        }
+        int start = lineStart(source, index);
+        if (!source.substring(start, index).isBlank()) {
+            // Inside an inline table the entry shares its line, so dropping the line would take its neighbours.
+            throw new IllegalArgumentException("Cannot remove " + path + " from an inline table");
+        }
+        int end = lineEnd(source, valueEnd(source, valueStart(source, index)));
+        return source.substring(0, start) + source.substring(Math.min(end + 1, source.length()));
+    }
+
     private static String render(Object value) {
         return switch (value) {
             case Boolean bool -> bool.toString();
@@ -53,6 +74,11 @@
         };
     }
 
+    private static TomlParseResult parse(String source) {
+        TomlParseResult toml = Toml.parse(source);
+        if (toml.hasErrors()) throw new IllegalArgumentException("Not valid TOML: " + toml.errors().getFirst());
+        return toml;
+    }
 
     private static int offset(String source, TomlPosition position) {
         int index = 0;
@@ -104,6 +130,10 @@
         return source.length() - 1;
     }
 
+    private static int lineStart(String source, int index) {
+        return source.lastIndexOf('\n', index - 1) + 1;
+    }
+
     private static int lineEnd(String source, int index) {
         int end = source.indexOf('\n', index);
         return end < 0 ? source.length() : end;
